The two-size shirt used by the product page tests can never carry a discount, because both sizes always come without a compare-at price. So nothing checks the price display when a customer moves between a discounted size and a full-price one. Let the shirt's M size optionally be on offer, and cover switching to it and back to S, so that leftover discount styling is caught.

The shirt is the fixture with real options: S at 20.00 and M at 25.00, both built by variant(). That helper takes a size, a price and a forSale flag, but it writes "compareAtPrice":null into the JSON for every variant. shirt() has only mForSale to vary M. No test built on this fixture can therefore have a discounted size beside a plain one, and the case where the price display has to change on a page that is already open goes unexercised.

That case matters because a discount is more than a number. The page has a strike-through paint flag on the regular price, a special price view and an offer text. When the shown variant changes, each of them has to be switched on or off again. Forgetting to clear one is an easy slip, and a page freshly opened on a plain product would probably not reveal it, since nothing has set the flag or shown the views by then.

I give variant() a compareAt parameter defaulting to null, and shirt() an mCompareAt parameter that it hands on to M. With the defaults, variant(1, "S", "20.00") still produces "compareAtPrice":null, and shirt(mForSale = false) still means the same as before. With mCompareAt = "50.00", M gets {"amount":"50.00","currencyCode":"USD"} in that position, where today it can only get null. Setting the compare-at price for both sizes at once would be simpler, but it would lose the contrast that the case depends on. Editing the JSON text inside a test would be brittle, as the same null stands in both variants.

The new case opens the page on S and checks that $20.00 carries no strike-through. It then picks M. The regular price should read $50.00 and be struck through, the special price should be visible at $25.00, and the offer should be visible as (50% off), because (50 − 25) / 50 is one half. I choose 50.00 so that the percentage is whole and rounding plays no part. Finally it picks S again and expects $20.00 without the strike-through, with the special price and the offer both gone. That last step is the real point: the first two would pass even if the page never cleaned up after a discount. The main looper is idled after each click, so that the choice is applied before the views are read.

The page's own code is probably ready for this, since it presumably treats a picked variant the way it treats the first one, but that still has to be checked by running the case. If the return to S fails, the fault lies in the page and the assertion should stand. M's stock and its compare-at price remain independent parameters, so a later test can combine them. A compare-at price equal to or below the price is not part of this case.

@@ -254,17 +254,23 @@
      * Ids end in "5" plus n, so S is ".../51" and M is ".../52". The SKU is "LS-" plus the size,
      * and each variant has 3 available.
      */
-    private fun variant(n: Int, size: String, price: String, forSale: Boolean = true) =
-        """{"node":{"id":"gid://shopify/ProductVariant/5$n","title":"$size","sku":"LS-$size",
+    private fun variant(n: Int, size: String, price: String, forSale: Boolean = true, compareAt: String? = null): String {
+        // A null compareAt becomes JSON null, meaning the variant is not on offer.
+        val compare = if (compareAt == null) "null" else """{"amount":"$compareAt","currencyCode":"USD"}"""
+        return """{"node":{"id":"gid://shopify/ProductVariant/5$n","title":"$size","sku":"LS-$size",
         "selectedOptions":[{"name":"Size","value":"$size"}],"image":{"url":"${server.url("/${size.lowercase()}.png")}"},
-        "price":{"amount":"$price","currencyCode":"USD"},"compareAtPrice":null,"availableForSale":$forSale,
+        "price":{"amount":"$price","currencyCode":"USD"},"compareAtPrice":$compare,"availableForSale":$forSale,
         "currentlyNotInStock":false,"quantityAvailable":3}}"""
-
-    /** A shirt in sizes S and M, each with its image and SKU, a video, a 3D model and a monthly subscription at 10% off. */
-    private fun shirt(mForSale: Boolean = true) = """{"id":"gid://shopify/Product/4","title":"Linen shirt","description":"Light",
+    }
+
+    /**
+     * A shirt in sizes S and M, each with its image and SKU, a video, a 3D model and a monthly subscription at 10% off.
+     * Only M can be out of stock or have a compare-at price.
+     */
+    private fun shirt(mForSale: Boolean = true, mCompareAt: String? = null) = """{"id":"gid://shopify/Product/4","title":"Linen shirt","description":"Light",
         "vendor":"V","availableForSale":true,"requiresSellingPlan":false,"onlineStoreUrl":"https://shop.example/products/linen-shirt",
         "options":[{"id":"gid://shopify/ProductOption/1","name":"Size","values":["S","M"]}],"images":{"edges":[]},
-        "variants":{"edges":[${variant(1, "S", "20.00")},${variant(2, "M", "25.00", mForSale)}]},
+        "variants":{"edges":[${variant(1, "S", "20.00")},${variant(2, "M", "25.00", mForSale, mCompareAt)}]},
         "sellingPlanGroups":{"edges":[{"node":{"name":"Subscribe","sellingPlans":{"edges":[{"node":{"id":"gid://shopify/SellingPlan/7",
         "name":"Monthly","priceAdjustments":[{"adjustmentValue":{"__typename":"SellingPlanPercentagePriceAdjustment","adjustmentPercentage":10}}]}}]}}}]},
         "media":{"edges":[
@@ -310,6 +316,33 @@
         // Reviews.io reviews are asked for the SKU of the variant shown
         page.reviewioViewAllBut.performClick()
         assertEquals("LS-M", shadowOf(screen).nextStartedActivity.getStringExtra("productsku"))
+    }
+
+    @Test
+    fun discountIsShownOnlyWhileTheDiscountedVariantIsPicked() {
+        product = shirt(mCompareAt = "50.00")
+        val screen = open()
+        val page = screen.binding!!
+        assertEquals("$20.00", page.regularprice.text.toString())
+        assertTrue(page.regularprice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG == 0)
+
+        swatch(screen, "M").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The offer is (50 − 25) / 50 = 50%.
+        assertEquals("$50.00", page.regularprice.text.toString())
+        assertTrue(page.regularprice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+        assertEquals("$25.00", page.specialprice.text.toString())
+        assertEquals(View.VISIBLE, page.specialprice.visibility)
+        assertEquals("(50% off)", page.offertext.text.toString())
+        assertEquals(View.VISIBLE, page.offertext.visibility)
+
+        // Back on S, nothing of M's discount is left.
+        swatch(screen, "S").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("$20.00", page.regularprice.text.toString())
+        assertTrue(page.regularprice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG == 0)
+        assertEquals(View.GONE, page.specialprice.visibility)
+        assertEquals(View.GONE, page.offertext.visibility)
     }
 
     @Test
